A recommendation section on the home page always puts every banner it holds into its row, so a section with a lot of content makes a very long list. Let the code that creates a section optionally cap how many banners appear, refusing caps that aren't positive. Uncapped sections must look as they do now, and the trailing item must remain.

When the holder binds a section, it appends a copy of the last banner with `isLast = true` and passes the whole `list` to `adapter.set(list)`. Nothing at that point bounds the size of `list`, and `layout` is a setting for the view type, not for the amount of content. `data.num` goes to `BannerAdapter3` as a constructor argument, and it probably describes how the row is arranged, so reusing it as a cap would change sections that exist today. A separate nullable property, `maxBanners`, keeps the two apart. The home page code already runs an `also` block on each new `HomeRecommendHolder`, so it can set the property there, and the constructor keeps its single parameter.

The cut has to happen before the trailing item is made. If I trimmed the finished list instead, the item flagged `isLast` would be the first one lost. Trimming first also means that the trailing item copies the last banner that remains in the row. I trim only the local `list`, so `ItemActionHandler` still receives the same `data` object. Whether it relies on item positions still has to be checked, but the remaining banners keep their indices because only the tail is dropped.

With banners A, B and C, the adapter gets four items today: A, B, C and a flagged copy of C. With `maxBanners` at null it gets the same four. With a cap of 2 it gets A, B and a flagged copy of B, so the cap counts banners and not the trailing item. A cap of 3 or 5 changes nothing for this section, because the trim runs only when `list.size` is greater than the limit.

A cap of 0 would empty the list and make `list.last()` throw during binding, far from the mistake. The setter therefore rejects zero and negative values with an `IllegalArgumentException` at the assignment. A test should pin down the null default, a cap below, equal to and above the banner count, the source of the trailing copy, and the rejection of 0. The comment with the three-banner example also needs to say that it assumes no limit.

@@ -24,6 +24,16 @@
 
 class HomeRecommendHolder(o: Any?) : BaseMultipleModel<ViewBinding, Any>(o) {
     var layout: Int = 0
+
+    /**
+     * Largest number of banners shown in the row, not counting the trailing item. Null, the
+     * default, shows them all. A new value takes effect the next time the section is bound.
+     */
+    var maxBanners: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBanners must be positive: $value" }
+            field = value
+        }
 
     override fun getViewType() = layout
 
@@ -73,11 +83,16 @@
         // its boolean argument.
         val adapter = BannerAdapter3(context, data.num, data.num == 2, 1)
         binding.recyclerView.adapter = adapter
+        // Trim before the trailing item is made, so that it copies the last banner still shown.
+        val limit = maxBanners
+        if (limit != null && list.size > limit) {
+            list.subList(limit, list.size).clear()
+        }
         // Append a copy of the last banner flagged as the trailing item
         list.add(list.last().copy(isLast = true))
         adapter.onItemClick = ItemActionHandler(data, 1)
-        // With three banners, the adapter receives four items, and the fourth is a copy of the
-        // third with isLast set to true.
+        // With three banners and no limit, the adapter receives four items, and the fourth is a
+        // copy of the third with isLast set to true.
         adapter.set(list)
     }
 }
